The list row tests sample too little to catch the mistakes list adapters usually make. For repeat-message users, nothing checks that a row keeps showing the right name and count once its view is reused during scrolling. For system notices, the colours and the handled mark are only checked on the second row. Only the second row is long-pressed and only the first is tapped, all inside one test that mixes looks with events. Please cover long scrolling lists and every notice row, with appearance and reporting tested separately, and keep everything that is checked today.

The system-notice case as it stands proves that one row is right, not that the list is. It lays out two notices, takes the child at index 1, and reads the title colour, the content colour and the handled mark from that view alone. The child at index 0 is only used for a tap. An adapter that coloured just the last row, or left the first row with the layout's default colours, would pass.

The events have the same shape. The long press goes to the second row and the tap to the first, and the expected string is "[long Expense 1, tap Leave request]". That shows the long press carries index 1 for the second row and that a tap on the first row names the first notice. It does not show that a long press on the first row gives index 0, nor that a tap on the second row names the second notice. An adapter that always passed the last index on a long press would go unnoticed.

The repeat-user side has a subtler gap. The existing case ends by asserting that number_view is INVISIBLE on a row with a count of 1. In a short list every row gets a fresh view, so that result could come from the layout file just as well as from the binding code. The expensive mistake in a RecyclerView adapter is setting a state for some items and forgetting to reset it for others, and that only shows once a view that held one item is bound to another.

So the main addition is a list long enough to scroll. I use a hundred users. The first fifty have counts from 2 to 9, computed as 2 + i % 8, and the last fifty have a count of 1. User 0 expects a visible number reading "2", user 7 expects "9", user 49 expects "3", and user 50 expects an invisible number.

I split the list into two halves rather than alternating the counts on purpose. Reuse tends to happen at a constant distance: the row leaving at the top comes back a fixed number of positions later. With alternating counts and an even distance, every reused view would land on the same kind of user and a missing reset would stay hidden. With halves, the views that first show users past the middle have to come from users before it, whatever the distance is.

Scrolling in both directions matters for the same reason. On the way down, a view that showed a number has to hide it. On the way back up, a view that hid its number has to show one again with the right text. Adapters can get either half wrong independently, so one direction would cover only one of the two resets.

For the scrolling itself I prefer scrollBy with the list's own height over scrollToPosition. A jump to a position lays the target rows out in one go, and the old views mostly reach the pool only afterwards, so it may create new views instead of reusing old ones. scrollBy fills and recycles as it moves. The loop runs while canScrollVertically says there is more in that direction, so it finishes at the bottom and then at the top without my hard-coding how many rows fit on the screen.

The check after each page goes through all attached children and asks the list for each one's adapter position, then compares the name, the visibility and, for counts above 1, the text with what that position should show. The child index would be wrong here, because after the first page the child at index 0 is no longer user 0. Putting the position into the assertion message makes a failure point to the user concerned. The opening page is not checked before the first scroll, but it is checked when the list returns to the top.

A test like this can pass for the wrong reason if the list never scrolls or never reuses anything. I therefore collect the row views seen along the way and require that the set is not empty and holds fewer views than there are users. An empty set means no page was scrolled. A hundred different views would mean that nothing was reused and the case proves nothing.

On the notice side I split the one test into two, because a wrong colour currently stops the event checks from running at all. Both need the same setup, so the colours in the message info, the two notices, the recording listener and type 2 go into one helper that takes the event list and returns the laid-out RecyclerView. I keep setting the message info in that helper even for the event test, since the adapter probably reads it while binding and I do not want one test to depend on another having run first.

The appearance test then walks both rows. For "Leave request" and its content, and for "Expense" and "Taxi 42", it expects 0xFF112233 for the title, 0xFF445566 for the content and a visible "Handled". These are the same values the second row is held to now, so the only new demand is that the first row meets them as well. I leave out any claim about the mark in other types, because that behaviour belongs to the adapter and nothing here establishes it.

The event test keeps the present sequence and its expected string, and adds a look after the long press alone, which must give "[long Expense 1]". That shows the long press does not also count as a tap. It then clears the events, builds a second list and swaps the rows: a long press on the first and a tap on the second must give "[long Leave request 0, tap Expense]". Under the present lines neither of those two events is ever produced.

The second list is deliberate: each list still sees one long press and one tap, which is the pattern the test already relies on. If the adapter happens to ignore taps that follow each other quickly across lists, the swapped half would run into that, and this has to be checked when the test first runs. I leave onUpFetch as an empty callback, because recording it would tie the expected strings to when the adapter asks for more, which is a different subject.

The descriptions need a small update. The opening comment says each test builds one bare activity, and that stops being true once the event test builds two lists, so it should speak of each list instead. The class description should mention reused rows. The comment at setType points to a row check "below", and in the helper there is none below, so it should refer to the tests that use the list. Nothing outside the tests changes, and every assertion made today is still made.

@@ -1,13 +1,15 @@
 /*
- * Each test builds a bare activity holding one RecyclerView with a LinearLayoutManager and the
- * adapter under test, lays it out, and checks the bound rows by id or by text. The repeat-user
- * adapter gets its items from JSON through GsonUtil. The system-notice adapter gets two hand-made
+ * Each list sits in a bare activity of its own, as one RecyclerView with a LinearLayoutManager and
+ * the adapter under test. It is laid out and its bound rows are checked by id or by text. The
+ * repeat-user adapter gets its items from JSON through GsonUtil, once as a short list and once as
+ * one long enough to scroll. The system-notice adapter gets two hand-made
  * UISysMessage items, a listener that records each event as a string, and colours set beforehand
  * through CommonRequestHelper's message info.
  */
 package com.zalmevel.app.imkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -34,14 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.ChatScreen;
 
 /**
  * List rows whose pages are not present (the repeat-message users' list, the system-notice list; no present file
- * uses these adapters), each in a bare list: a user who repeated a message more than once shows the count; system
- * notices are drawn in the team's colours with the handle mark, and a long press or tap reports the notice.
+ * uses these adapters), each in a bare list: a user who repeated a message more than once shows the count, also in
+ * a row reused while scrolling; every system notice is drawn in the team's colours with the handle mark, and a long
+ * press or tap reports the notice it was made on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,33 +73,91 @@
     }
 
     @Test
-    public void systemNoticesUseTheTeamsColoursAndReportPressesAndTaps() {
+    public void repeatUserRowsKeepTheirOwnCountWhileTheListScrolls() {
+        // The first half has counts of 2 to 9 and the second half a count of 1. A row view reused
+        // across the middle has to hide its number on the way down and show one on the way up.
+        int[] counts = new int[100];
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = i < counts.length / 2 ? 2 + i % 8 : 1;
+            users.add("{\"userInfo\":{\"name\":\"User " + i + "\"},\"count\":" + counts[i] + "}");
+        }
+        // A list of JSON objects prints as a JSON array.
+        RecyclerView list = list(new ReplyUserListAdapter(GsonUtil.getObjects(users.toString(), RepeatMsgUserInfo.class)));
+
+        Set<View> rows = new HashSet<>();
+        for (int direction : new int[] {1, -1}) {
+            while (list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * list.getHeight());
+                checkRepeatRows(list, counts, rows);
+            }
+        }
+        // Fewer views than users means that views were reused on the way.
+        assertTrue(!rows.isEmpty() && rows.size() < counts.length);
+    }
+
+    @Test
+    public void everySystemNoticeUsesTheTeamsColoursAndTheHandledMark() {
+        RecyclerView list = notices(new ArrayList<String>());
+        String[][] texts = {{"Leave request", "Bob asks for Friday off"}, {"Expense", "Taxi 42"}};
+        for (int i = 0; i < texts.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(0xFF112233, find(row, texts[i][0]).getCurrentTextColor());
+            assertEquals(0xFF445566, find(row, texts[i][1]).getCurrentTextColor());
+            assertEquals(View.VISIBLE, find(row, "Handled").getVisibility());
+        }
+    }
+
+    @Test
+    public void systemNoticesReportTheRowPressedOrTapped() {
+        // The index in the long-press event is the row's adapter position.
+        List<String> events = new ArrayList<>();
+        RecyclerView list = notices(events);
+        list.getChildAt(1).findViewById(R.id.et_content_layout).performLongClick();
+        assertEquals("[long Expense 1]", events.toString());
+        list.getChildAt(0).findViewById(R.id.et_content_layout).performClick();
+        assertEquals("[long Expense 1, tap Leave request]", events.toString());
+
+        // The same on a fresh list with the rows swapped.
+        events.clear();
+        list = notices(events);
+        list.getChildAt(0).findViewById(R.id.et_content_layout).performLongClick();
+        list.getChildAt(1).findViewById(R.id.et_content_layout).performClick();
+        assertEquals("[long Leave request 0, tap Expense]", events.toString());
+    }
+
+    /** Lays out two notices in the team's colours; presses and taps on them are added to events. */
+    private static RecyclerView notices(final List<String> events) {
         // The title colour is given with a leading # and the content colour without one. The
         // assertions expect both to come out fully opaque, as 0xFF112233 and 0xFF445566.
         CommonRequestHelper.getHelper().setGetMsgInfo(GsonUtil.getObject(
                 "{\"sysMsgInfo\":{\"ttClr\":\"#112233\",\"ctClr\":\"445566\"}}", GetMsgInfo.class));
-        final List<String> events = new ArrayList<>();
         SysMsgListAdapter adapter = new SysMsgListAdapter(Arrays.asList(notice("Leave request", "Bob asks for Friday off"),
                 notice("Expense", "Taxi 42")), new SysMsgListAdapter.SysMsgListAdapterListener() {
             @Override public void onLongClick(UISysMessage message, int index) { events.add("long " + message.title + " " + index); }
             @Override public void onUpFetch() { }
             @Override public void onSysMsgClick(UISysMessage message) { events.add("tap " + message.title); }
         });
-        // The adapter is put in type 2 before it is attached, and the row check below expects the
+        // The adapter is put in type 2 before it is attached; the appearance test expects the
         // "Handled" mark to be visible in that type.
         adapter.setType(2);
-        RecyclerView list = list(adapter);
-
-        View second = list.getChildAt(1);
-        TextView title = find(second, "Expense");
-        assertEquals(0xFF112233, title.getCurrentTextColor());
-        assertEquals(0xFF445566, find(second, "Taxi 42").getCurrentTextColor());
-        assertEquals(View.VISIBLE, find(second, "Handled").getVisibility());
-        // The long press comes first and the tap second, which fixes the order of the events. The
-        // index in the long-press event is the row's adapter position.
-        second.findViewById(R.id.et_content_layout).performLongClick();
-        list.getChildAt(0).findViewById(R.id.et_content_layout).performClick();
-        assertEquals("[long Expense 1, tap Leave request]", events.toString());
+        return list(adapter);
+    }
+
+    /** Checks every attached row against the user at its adapter position and adds its view to rows. */
+    private static void checkRepeatRows(RecyclerView list, int[] counts, Set<View> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(row);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("User " + position, ((TextView) row.findViewById(R.id.qr_user_name_tv)).getText().toString());
+            NumberView times = row.findViewById(R.id.number_view);
+            assertEquals("number of user " + position, counts[position] > 1 ? View.VISIBLE : View.INVISIBLE,
+                    times.getVisibility());
+            if (counts[position] > 1) {
+                assertEquals(String.valueOf(counts[position]), times.getNumberTv().getText().toString());
+            }
+        }
     }
 
     private static UISysMessage notice(String title, String content) {
